The projection quality screen can open with no option selected. When the saved quality matches none of low, medium or high, no radio button is checked, yet the preference says medium is the default. The user sees an empty choice and cannot tell which quality is in effect. The screen should always show exactly one checked option. An unrecognised saved value should be treated as medium, applied and saved, so that what is displayed matches the bitrate in use. Restoring the display should never write the setting again.

Today onStart reads CODE_PROJECTION_PARAM with PROJECTION_QUALITY_MEDIUM as the fallback. It then compares the value against the three quality constants in an if/else chain and calls radioGroup.check for the one that matches. The inline comment admits the gap: a stored value matching none of the constants leaves no button checked. The fallback to medium only covers a missing key. It does not cover a key holding a value this screen does not recognise. That value could come from an older build or from another writer. In that case the group shows nothing selected, and the user cannot see which quality is active.

A second problem comes with the fallback. If I simply check the medium button for an unknown value, tapping medium does nothing, because RadioGroup only fires its listener on a real change. The user could never apply medium directly, and the bitrate in WebRtcManager would keep whatever the unknown value produced. So the fallback has to do what a tap on medium would do. It calls WebRtcManager.getInstance().setBitrateParam with medium and stores medium with SharedPreferencesUtil.putInt. After that, the checked button, the stored preference and the bitrate agree.

I move the value-to-button mapping into a small private method, radioIdForQuality. It returns the matching radio id, or View.NO_ID when nothing matches. That needs an import of android.view.View. onStart then reads the id, substitutes medium when it gets NO_ID, and checks exactly one button. I leave the listener's three branches alone. They already apply and persist each choice correctly, and sharing code with them would add churn the task does not need. I also clear the listener with setOnCheckedChangeListener(null) before restoring. The old comment depended on no listener existing in the first onStart. Every later onStart still has the previous listener attached, and a check() there could reapply and rewrite the value. With the listener cleared, restoring is purely a display step in every onStart. The only write left during restore is the deliberate medium fallback. The listener is then attached again exactly as before.

Two examples. With a stored PROJECTION_QUALITY_HIGH, both the old and the new code check the high button and write nothing; the new path simply goes through radioIdForQuality. With a stored value equal to none of the three constants, the old code checks no button and leaves the stored value and bitrate as they were. The new code checks the medium button, sets the bitrate to medium, and stores medium under CODE_PROJECTION_PARAM. The next onStart therefore takes the ordinary medium path with no further write.

Edge cases: with a missing key, getInt already yields medium, so nothing changes there. The local holding the restored id must not be named checkedId, because the lambda declares a parameter with that name in the same scope and Java rejects the shadowing. I call it restoredId. Comparing resource ids against View.NO_ID is safe because generated ids are positive. The header comment and the two onStart comments about restoring and unmatched values become false, so I rewrite them. The comment on the listener stays accurate.

A test should set CODE_PROJECTION_PARAM to a value matching none of the three constants and start the screen. It should then assert that the medium button is checked and that the stored value reads back as PROJECTION_QUALITY_MEDIUM. A second case should store low, stop and restart the activity, and check that low is still checked and the stored value has not been rewritten.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick low, medium or high projection quality from a radio group. Each choice is
  * applied to WebRtcManager's bitrate and saved under CODE_PROJECTION_PARAM, which defaults to
- * medium. The saved value is reloaded into the radio group in each onStart.
+ * medium. The saved value is reloaded into the radio group in each onStart; a saved value that
+ * matches none of the three qualities is replaced by medium, so one button is always checked.
  */
 package com.talraro.unitelavie.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.talraro.unitelavie.Constants;
@@ -22,22 +24,35 @@
         setTitle(getString(R.string.label_second_display_activity_title));
     }
 
+    private int radioIdForQuality(int quality) {
+        if (quality == Constants.PROJECTION_QUALITY_LOW) {
+            return R.id.activity_settings_projection_low;
+        } else if (quality == Constants.PROJECTION_QUALITY_MEDIUM) {
+            return R.id.activity_settings_projection_medium;
+        } else if (quality == Constants.PROJECTION_QUALITY_HIGH) {
+            return R.id.activity_settings_projection_high;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // In the first onStart the saved choice is checked before any listener exists, so
-        // restoring it does not reapply or rewrite it.
+        // The listener is cleared while the saved choice is checked, so restoring it never
+        // reapplies or rewrites it, in the first onStart or any later one.
         RadioGroup radioGroup = findViewById(R.id.activity_settings_projection_rg);
+        radioGroup.setOnCheckedChangeListener(null);
         int projection = SharedPreferencesUtil.getInt(this, Constants.CODE_PROJECTION_PARAM, Constants.PROJECTION_QUALITY_MEDIUM);
-        // A stored value that matches none of the three constants leaves no button checked.
-        if (projection == Constants.PROJECTION_QUALITY_LOW) {
-            radioGroup.check(R.id.activity_settings_projection_low);
-        } else if (projection == Constants.PROJECTION_QUALITY_MEDIUM) {
-            radioGroup.check(R.id.activity_settings_projection_medium);
-        } else if (projection == Constants.PROJECTION_QUALITY_HIGH) {
-            radioGroup.check(R.id.activity_settings_projection_high);
+        int restoredId = radioIdForQuality(projection);
+        // A stored value that matches none of the three constants falls back to medium, which is
+        // applied and saved so that the checked button and the bitrate agree.
+        if (restoredId == View.NO_ID) {
+            WebRtcManager.getInstance().setBitrateParam(Constants.PROJECTION_QUALITY_MEDIUM);
+            SharedPreferencesUtil.putInt(this, Constants.CODE_PROJECTION_PARAM, Constants.PROJECTION_QUALITY_MEDIUM);
+            restoredId = R.id.activity_settings_projection_medium;
         }
+        radioGroup.check(restoredId);
 
 
         // Each branch applies the new bitrate and then persists it; every onStart replaces the
